When a wallet lookup succeeds, the registration data is filled with the form text exactly as typed. A trailing space after the email, a postal code made only of spaces, or a phone number typed as "(082) 555-1234" all go into the registration unchanged. The postal code case even slips past the existing "empty becomes null" rule. These are ordinary typing habits and should not decide whether registration works.

The free-text fields should be tidied before the registration data is built. The password must stay exactly as the user typed it.

The success path of the lookup callback builds a `WalletViewModel.Builder` from two sources. Names, card number, expiry and wallet id come from the card view model. Email, phone number, password, security code and postal code are read straight from the fragment's text fields with `getText().toString()`. The only tidying today is on the postal code. When `TextUtils.isEmpty` says the zip text is empty, the builder gets null instead of an empty string. Every other field is copied as the user typed it, whitespace and punctuation included.

That copying is the weakness. On a phone, the keyboard's autocomplete often leaves a trailing space after an email address. People split phone numbers into groups with spaces, dashes or brackets, and a postal code field can hold a stray space. None of these changes what the user meant, but all of them end up in `checkoutData`. Later steps read that data and submit it as the registration. The postal code rule has a hole too. A field holding " " is not empty to `TextUtils.isEmpty`, so a single space is sent as the postal code instead of null, and the comment's promise only half holds.

I want the normalisation to happen in this callback, where the form is turned into registration data, because that is the one point every later step depends on. Doing it in the fragment's text watchers would change what the user sees while typing. Doing it inside the builder would tie `WalletViewModel` to form quirks it should not know about. The rules differ per field. The email and the security code only need surrounding whitespace removed. The postal code needs the same trim, and then a blank result should become null. That extends the existing empty-to-null rule rather than replacing it. The phone number is different because the dial code is taken separately from `dialCodes` at the spinner position. So the number field only needs its digits, and anything else the user typed for readability can go.

The password is left alone on purpose. Whitespace can be a legitimate part of a password, and silently trimming it would register a password the user never typed. I am adding a comment at the password line so the omission does not look like an oversight.

For the mechanics I am adding small static helpers next to the field at the bottom of the class, and a precompiled `java.util.regex.Pattern` that matches every non-digit. Compiling once beats calling `String.replaceAll` with a string regex each time, and a named constant says what the phone rule is. The postal helper trims and then reuses `TextUtils.isEmpty`, which the file already imports and calls. That keeps the null decision the same as before for a truly empty field. The email and security code use a plain `trim()` inline, because a helper for a single call adds nothing. Since the file already relies on `android.text.TextUtils`, the only new import is `java.util.regex.Pattern`. The class header comment describes what happens on success, so it has to say that fields are normalised and the password is not.

Some examples make the difference concrete. Today, an email of "user@example.com " is stored with its trailing space, and after the change it becomes "user@example.com". A phone entry of "(082) 555-1234" is stored as typed today, and after the change becomes "0825551234". A postal code of "  " is stored as "  " today, because it is not empty, and after the change becomes null. A postal code of " 8001 " becomes "8001". An empty postal code stays null, as before. A password of " secret " stays " secret ".

There are edge cases. `String.trim` removes characters up to U+0020, which covers spaces, tabs and newlines but not a non-breaking space. That seems acceptable for keyboard input. Someone could type the country code into the phone field as "+27 82 555 1234". After the change that becomes "27825551234", and today it is sent as typed, so neither version handles that case. Detecting it would mean guessing against the spinner's dial code, which is outside what I want here. A phone field containing no digits at all turns into an empty string. That is no worse than sending punctuation, and registration probably rejects it either way. Nothing changes in the failure paths, in the analytics calls, in the order of work in `onResponse`, or in the pairing branch. The pairing callback reads `presenter` from this class and still gets the same field.

A test should build the callback the way the existing registration test already does, with a presenter around a form. It should fill the form with padded and formatted values and check the resulting `presenter.checkoutData` after a successful lookup. Specifically, the email and security code should be trimmed, a whitespace-only postal code should give null, a formatted phone number should give its digits, and a password with surrounding spaces should come through unchanged. The helpers are package-visible statics, so a small unit test can also check `digitsOnly` and `trimmedOrNull` directly with the values above.

@@ -3,11 +3,16 @@
  * registration forward. Failures and error responses re-enable the register button, record a
  * failed lookup, hide progress and show a network or service error. On success it merges the
  * looked-up wallet details with the form fields into a WalletViewModel kept in the presenter's
- * checkoutData, which later steps read. It then either starts pairing or submits the registration.
+ * checkoutData, which later steps read. Free-text fields are normalised first: the email and security
+ * code lose surrounding whitespace, the postal code is trimmed and becomes null when blank, and the
+ * phone number keeps only its digits. The password is taken exactly as typed. It then either starts
+ * pairing or submits the registration.
  */
 package com.sylatix.mp.checkout;
 
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 final class CardVerificationCallback implements NewServiceCallback<WalletLookupResponse, ErrorResponse> {
 
@@ -50,21 +55,26 @@
     final WalletViewModel.Builder builder = new WalletViewModel.Builder();
     builder.firstName = viewModel.firstName;
     builder.lastName = viewModel.lastName;
-    builder.email = fragment.emailEditText.getText().toString();
+    // Surrounding whitespace, such as a trailing space left by keyboard autocomplete, is not part of
+    // the address.
+    builder.email = fragment.emailEditText.getText().toString().trim();
     // The dial code list is indexed by the spinner position, so it must hold the codes in the same
     // order as the spinner items.
     builder.phoneCountryCode = fragment.dialCodes.get(fragment.dialCodeSpinner.getSelectedItemPosition());
-    builder.phoneNumber = fragment.phoneEditText.getText().toString();
+    // The dial code travels separately, so the number keeps only its digits: spaces, dashes, dots and
+    // brackets typed for readability are dropped.
+    builder.phoneNumber = digitsOnly(fragment.phoneEditText.getText().toString());
     builder.country = viewModel.country;
+    // The password is deliberately not trimmed: whitespace may be part of it.
     builder.password = fragment.passwordEditText.getText().toString();
     builder.nationalId = viewModel.nationalId;
     builder.cardNumber = viewModel.cardNumber;
     builder.expiryMonth = viewModel.expiryMonth;
     builder.expiryYear = viewModel.expiryYear;
-    builder.securityCode = fragment.cvcEditText.getText().toString();
-    // An empty postal code becomes null instead of an empty string.
-    builder.postalCode = TextUtils.isEmpty(fragment.zipEditText.getText().toString()) ? null
-        : fragment.zipEditText.getText().toString();
+    builder.securityCode = fragment.cvcEditText.getText().toString().trim();
+    // A postal code that is empty or only whitespace becomes null instead of a blank string; any
+    // other value loses its surrounding whitespace.
+    builder.postalCode = trimmedOrNull(fragment.zipEditText.getText().toString());
     builder.walletId = viewModel.walletId;
     builder.preferredLanguage = MasterpassCheckout.getInstance().sdkConfig.merchantConfiguration.getLocale().toString();
     builder.cardVerificationStatus = viewModel.cardVerificationStatus;
@@ -84,5 +94,25 @@
     RegisterNewAccountPresenter.submitRegistration(presenter, presenter.checkoutData);
   }
 
+  /** Matches every character that is not an ASCII digit. */
+  private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+
+  /**
+   * Returns the text without leading or trailing whitespace, or null when nothing but whitespace
+   * was entered.
+   */
+  static String trimmedOrNull(final String text) {
+    final String value = text.trim();
+    return TextUtils.isEmpty(value) ? null : value;
+  }
+
+  /**
+   * Returns only the digits of the text, in their original order. Text without any digits gives an
+   * empty string.
+   */
+  static String digitsOnly(final String text) {
+    return NON_DIGITS.matcher(text).replaceAll("");
+  }
+
   final RegisterNewAccountPresenter presenter;
 }
